The questionnaire page can only move one step at a time with goNext and goPrevious. Jumping straight to a given question, such as resuming a half-finished survey or going back to an unanswered mandatory one, is not possible. setNowQuestionPosition only changes the index and leaves the list, title and buttons stale. A single call should jump to a question and refresh the page the same way stepping does, without submitting.

Today the page keeps its position in nowQuestionPosition. Only goNext and goPrevious move it in a way the user sees. Each one changes the index and scrolls the RecyclerView. Through the ActivityPageListener it sets the close button's visibility and calls updateNavigation with isCurrentAnswered(). It then calls notifyDataSetChanged and rewrites the "current of total" title. setNowQuestionPosition, by its own comment, only assigns the field. After calling it the list, title and buttons still show the old question until something else redraws them. A caller that wants to land on question four of five has two choices. It can call goNext three times, which is clumsy and would submit if it ever overshot. Or it can set the index and call bindConfig, which fixes the scroll and title but never touches the close or submit buttons.

I want one public method that takes a zero-based index and does the same refresh as goPrevious. That means the same scroll, the same close-button rule (visible when the index is above 0, GONE on the first question), the same updateNavigation call, and the same title text. It returns the same capped progress fraction. Copying the goPrevious body matches how this class already repeats the refresh in goNext and goPrevious. Pulling it into a shared helper would also rewrite both navigation methods, which this feature does not need. I also keep the submission path out of it. Reaching the last question by a jump must not send the analytics event or finish the activity. Submission stays tied to goNext on the last question. The existing listener check of getNowQuestionPosition() == questions.size() - 1 probably still decides how the submit step looks, and updateNavigation is called the same way, so that stays consistent.

The edge cases are indexes outside the list. A negative index, or one at or beyond questions.size(), should change nothing and only return the current progress, the same way goPrevious at index 0 does nothing. On an empty list every index is out of range, so isCurrentAnswered is never reached with a bad index. The progress expression is the existing one, so an empty list still yields 1.0 through the Infinity cap. I do not reject the current index. Calling it with the same position simply refreshes the views, which also makes it the natural follow-up to setNowQuestionPosition. The comment on setNowQuestionPosition then needs to point to the new method as the way to move with updates. Apart from that comment, the setter stays exactly as it is.

As an example, take five questions with the page at index 0. Today there is no single call that shows question four; setNowQuestionPosition(3) leaves the title reading 1 of 5. With the new method, passing 3 sets the index to 3, scrolls there, shows the close button, refreshes the submit state for that question, titles the page 4 of 5 and returns 0.8. Passing 5 on the same list leaves everything at index 0 and returns 0.2.

A test should cover three things. A valid jump updates the index, the title and the returned progress. Out-of-range values, both negative and equal to the size, leave the index untouched. A jump to the last index never finishes the activity or fires the survey event.

@@ -265,6 +265,37 @@
    }
 
    /**
+    * Moves straight to the question at the given zero-based index with the same scroll, button
+    * and title updates as goPrevious. An index outside the list changes nothing and only returns
+    * the progress. Never submits, even when the target is the last question.
+    */
+   public final float goToQuestion(int position) {
+      if(position >= 0 && position < this.questions.size()) {
+         this.nowQuestionPosition = position;
+         this.recyclerView.scrollToPosition(position);
+         QuestionnairePageListener it = this.listener;
+         // The close view shows only when the target is past the first question.
+         if(it != null) {
+            ((ActivityPageListener)it).activity.getCloseButton().setVisibility(this.nowQuestionPosition > 0 ? View.VISIBLE : View.GONE);
+         }
+
+         it = this.listener;
+         if(it != null) {
+            ((ActivityPageListener)it).updateNavigation(this.isCurrentAnswered());
+         }
+
+         this.adapter.notifyDataSetChanged();
+         TextView title = this.getTvTitle();
+         Context context = this.getContext();
+         Object current = this.nowQuestionPosition + 1;
+         int total = this.questions.size();
+         title.setText(context.getString(R.string.questionnaire_title, new Object[]{current, total}));
+      }
+
+      return Math.min(1.0F, (float)(this.nowQuestionPosition + 1) / (float)this.questions.size());
+   }
+
+   /**
     * Sets the choice creator on the current question creator; calling setQuestionUiCreator
     * afterwards leaves it on the creator that was replaced.
     */
@@ -280,7 +311,7 @@
 
    /**
     * Only assigns the index: no scroll, title or button update happens until bindConfig or a
-    * navigation call.
+    * navigation call. Use goToQuestion to move to an index and refresh the page at once.
     */
    public final void setNowQuestionPosition(int value) {
       this.nowQuestionPosition = value;
